The model-editing test runs every Prm operation in one long method. The first failed assertion hides everything after it. A broken replica CPT, for example, stops the slot, counter-reference and display checks from running at all. Later steps also depend quietly on state left by earlier ones, so nobody can tell which operation actually broke. The test should become a set of focused tests, each starting from a fresh model with only the setup it needs. Every existing check must stay. A few cheap follow-up checks should be added where the split exposes state nobody looked at.

Today the test is a single `editsClassesAttributesAndSlots` method that builds Vehicle, Car, Truck and Road in sequence. It covers notifications, trimming, replicas, inheritance loops, attribute kinds, attribute renaming and removal, reference slots, old counter references, and class display settings. The header comment says so: "in a single test". Each stage leans on whatever the previous one left behind. The attribute-kind count of 6 only holds because the replica stage earlier added a continuous attribute to Vehicle. The slot stage's refusal of `addReferenceSlot(car, vehicle)` only holds because Car was made a subclass much earlier. The last assertion, 2 classes remaining, depends on both Truck and Road having been removed along the way.

That has two costs. First, a failure anywhere stops the run. If `replica.getCpm().getElementAt(0, 0)` does not return 0.8, JUnit reports that one message, and none of the slot, self-reference or display assertions run. Second, when a late check fails, you cannot tell whether the operation under test broke or an earlier stage left the model in a different shape. The header promises coverage of many separate behaviours, but the structure reports them as one.

I want one test per behaviour group. `setUp` already calls `prm.resetModels()` on the singleton before each test, so splitting gives each test a clean model for free. The cost is that shared setup has to be rebuilt explicitly. I'll put that into a few private helpers rather than copy it into every method. The class references move from locals to fields, `vehicle` and `car`, so the helpers can fill them in and the test bodies keep their current wording.

The helpers follow the layers the original sequence builds up. `addVehicleAndCar` adds the two classes, renames them to " Vehicle " and "Car", and marks Vehicle abstract, exactly as the opening lines do now. `giveVehicleSizes` adds the discrete attribute and sets its CPM to the two states Large and Small, with the 2-by-1 matrix holding 0.8 and 0.2. `buildHierarchy` composes those two, sets Car's superclass to Vehicle and adds Vehicle's continuous attribute. That is the state the later stages of the original method saw. `addCarAttributes` adds Car's textual attribute and its double, int and boolean P-OCL attributes. Both attribute tests need that, because the count of 6 and the index 2 for the textual attribute depend on it. All helpers declare `throws Exception`, as the original method did, so I don't have to guess which Prm calls throw checked exceptions.

I considered making one big `@Before` that always builds the full hierarchy. I rejected it because two tests must watch the construction itself. The notification test needs its model subscriber in place before the classes are added, so it can see ADDED. The replica test needs Car's subscriber registered before `setSuperclass`, so it can see INHERITANCE, and it must observe that the replica takes the CPT at once. Those two tests call the lower-level helpers and perform the interesting step inline. The other tests call `buildHierarchy`.

The split gives eight tests. `notifiesSubscribersAndTrimsNames` subscribes, calls `addVehicleAndCar`, and checks ADDED, "Vehicle", and `isAbstract`. I add a check that Car reads back as "Car", because the rename is already performed and nothing looked at it. `replicatesSuperAttributes` keeps every replica, cascade, Truck-id and null-superclass assertion unchanged. After Truck is removed, it now checks that exactly 2 classes remain. `refusesInheritanceLoop` builds the hierarchy and expects the HomeMadeException. It then checks with `assertSame` that Car still has Vehicle as superclass, so a refused loop cannot silently rewire the model.

The original follows the loop check with a bare `prm.renamePrmClass(car, "Car")` that asserts nothing. In the split it has no role, because the next test starts from a fresh model with Car already named, so I leave it out. It is not a check, so nothing is loosened.

`addsAttributeKinds` and `renamesAndRemovesAttributes` both start from `buildHierarchy` plus `addCarAttributes`, so Car again holds two replicas and four own attributes. The renaming test takes `attributes = car.getAttributes()` before anything is removed, as the original does. The "a replica is not removed on its own" count stays 6, and removing `attributes.get(2)`, the textual one, still gives 5. The existing comment about that stays accurate.

`labelsAndRemovesReferenceSlots` builds the hierarchy so the class-to-superclass slot refusal still applies, then adds Road and runs the slot, label, existence, self-slot and duplicate-label checks unchanged. It ends with Road keeping its single "next" slot. `deletesOldCounterReferences` is the one test that needs no Vehicle or Car. It adds Road, gives it the "next" directed self slot with the same labels and multiplicities as before, then adds the road-to-road slot and empties its labels. The original silently assumed the new slot sits at index 1. I make that explicit with a check that Road has two self references before `get(1)` is used, so a wrong count fails with a clear message instead of an index error.

`setsClassExistenceAndDisplay` adds Vehicle and Car, then Road, runs the existence, shape, icon and colour assertions, and removes Road. Its closing count stays 2, but the reason changes. The old comment said only Vehicle and Car remain "after Truck and Road are removed". In this test Truck never exists, so I rewrite the comment to speak of Road alone. The header comment at the top of the file also changes: it no longer says "in a single test", and instead describes focused tests on a fresh model with shared helpers.

Concretely, take a CPM bug where `setSuperclass` copies the states but leaves the replica's CPT at its default. Under the present code, the run stops at "replica takes the super CPT at once". The cascade, Truck, attribute-kind, slot, counter and display checks never execute, so the report has one failure and no information about the rest. Under the new layout, `replicatesSuperAttributes` fails on the same message while the other seven tests run and pass, which localises the bug. A bug in `deleteOldCounterReferences` would today surface only after all earlier stages succeed. Now it fails only `deletesOldCounterReferences`, and its setup is four lines.

One edge case needs care. `Prm.getPrm()` returns a singleton, and `resetModels` probably clears classes but perhaps not model subscribers. A `heard::add` subscriber from the notification test may therefore remain attached while later tests run. That is harmless, because it only appends to a list nobody reads afterwards, and the test's own list is created fresh each time. Whether `resetModels` empties `getPrmClasses` is implied by the original final count of 2 after creating four classes and removing two, so the new count checks rely on the same property.

Test order does not matter in the new layout. Each test builds what it needs from a reset model, and no test reads another's fields. Declaration order only affects readability, so I keep the tests in the order the original stages ran.

@@ -1,10 +1,11 @@
 /*
- * Walks one model through most of Prm's editing operations in a single test. It covers
- * notifications to model and class subscribers, name trimming, and replica attributes that cascade
- * down and vanish when the superclass is cleared. It covers refusal of inheritance loops,
- * duplicate names and duplicate slot labels, and the attribute kinds that can be added. It also
- * covers slot labels and existence, self and old counter references, and a class's existence and
- * display settings, ending with class removal.
+ * Walks Prm's editing operations in a set of focused tests, each starting from a fresh model so
+ * that one failure does not hide the rest. They cover notifications to model and class
+ * subscribers, name trimming, and replica attributes that cascade down and vanish when the
+ * superclass is cleared. They cover refusal of inheritance loops, duplicate names and duplicate
+ * slot labels, and the attribute kinds that can be added. They also cover slot labels and
+ * existence, self and old counter references, and a class's existence and display settings,
+ * ending with class removal. Private helpers rebuild the Vehicle and Car model most tests need.
  */
 package dalmenex.model.prm;
 
@@ -25,6 +26,8 @@
 public class ModelEditingTest {
 
 	private Prm prm;
+	private PrmClass vehicle;
+	private PrmClass car;
 
 	@Before
 	public void setUp() {
@@ -32,24 +35,17 @@
 		prm.resetModels();
 	}
 
-	@Test
-	public void editsClassesAttributesAndSlots() throws Exception {
-		ArrayList<ChangeState> heard = new ArrayList<>();
-		// A method reference serves as subscriber and collects each published ChangeState.
-		prm.addSubscriber(heard::add);
-		PrmClass vehicle = prm.addPrmClass();
-		PrmClass car = prm.addPrmClass();
-		assertTrue(heard.contains(ChangeState.ADDED));
-		// Names are trimmed, so " Vehicle " is stored as "Vehicle".
+	// Adds Vehicle and Car, with Vehicle abstract and its name given with spaces to be trimmed.
+	private void addVehicleAndCar() throws Exception {
+		vehicle = prm.addPrmClass();
+		car = prm.addPrmClass();
 		prm.renamePrmClass(vehicle, " Vehicle ");
 		prm.renamePrmClass(car, "Car");
-		assertEquals("Vehicle", vehicle.getName());
 		prm.setAbstract(vehicle, true);
-		assertTrue(vehicle.isAbstract());
-
-		ArrayList<ChangeState> classHeard = new ArrayList<>();
-		// A subscriber on Car alone receives class-level events such as INHERITANCE.
-		car.addSubscriber(classHeard::add);
+	}
+
+	// Gives Vehicle a discrete attribute with the states Large and Small.
+	private void giveVehicleSizes() throws Exception {
 		prm.addAttribute(vehicle);
 		ArrayList<BiTuple<String, Integer>> sizes = new ArrayList<>();
 		sizes.add(new BiTuple<>("Large", 0));
@@ -58,6 +54,44 @@
 		cpt.setElementAt(0, 0, 0.8);
 		// The matrix has two rows for the two new states, 0.8 on Large and 0.2 on Small.
 		prm.setCpm(vehicle.getAttributes().get(0).getCpd(), new ArrayList<>(), sizes, cpt);
+	}
+
+	// Builds Car under Vehicle, with Car replicating Vehicle's discrete and continuous attributes.
+	private void buildHierarchy() throws Exception {
+		addVehicleAndCar();
+		giveVehicleSizes();
+		prm.setSuperclass(car, vehicle);
+		prm.addContinuousAttribute(vehicle);
+	}
+
+	// Adds Car's own textual attribute and its double, int and boolean P-OCL attributes.
+	private void addCarAttributes() throws Exception {
+		prm.addTextualAttribute(car);
+		prm.addPOCLAttribute(car);
+		prm.addPOCLIntergerAttribute(car);
+		prm.addPOCLBooleanAttribute(car);
+	}
+
+	@Test
+	public void notifiesSubscribersAndTrimsNames() throws Exception {
+		ArrayList<ChangeState> heard = new ArrayList<>();
+		// A method reference serves as subscriber and collects each published ChangeState.
+		prm.addSubscriber(heard::add);
+		addVehicleAndCar();
+		assertTrue(heard.contains(ChangeState.ADDED));
+		// Names are trimmed, so " Vehicle " is stored as "Vehicle".
+		assertEquals("Vehicle", vehicle.getName());
+		assertEquals("Car", car.getName());
+		assertTrue(vehicle.isAbstract());
+	}
+
+	@Test
+	public void replicatesSuperAttributes() throws Exception {
+		addVehicleAndCar();
+		ArrayList<ChangeState> classHeard = new ArrayList<>();
+		// A subscriber on Car alone receives class-level events such as INHERITANCE.
+		car.addSubscriber(classHeard::add);
+		giveVehicleSizes();
 		prm.setSuperclass(car, vehicle);
 		assertTrue(classHeard.contains(ChangeState.INHERITANCE));
 		assertEquals(1, car.getAttributes().size());
@@ -76,18 +110,27 @@
 		assertNull(truck.getSuperclass());
 		assertTrue(truck.getAttributes().isEmpty());
 		prm.removePrmClass(truck);
+		// Only Vehicle and Car remain once Truck is removed.
+		assertEquals(2, prm.getPrmClasses().size());
+	}
+
+	@Test
+	public void refusesInheritanceLoop() throws Exception {
+		buildHierarchy();
 		// Vehicle cannot take its own subclass Car as superclass, so HomeMadeException is thrown.
 		try {
 			prm.setSuperclass(vehicle, car);
 			fail("inheritance loop accepted");
 		} catch (HomeMadeException expected) {
 		}
-		prm.renamePrmClass(car, "Car");
-
-		prm.addTextualAttribute(car);
-		prm.addPOCLAttribute(car);
-		prm.addPOCLIntergerAttribute(car);
-		prm.addPOCLBooleanAttribute(car);
+		// The refused call leaves Car under Vehicle.
+		assertSame(vehicle, car.getSuperclass());
+	}
+
+	@Test
+	public void addsAttributeKinds() throws Exception {
+		buildHierarchy();
+		addCarAttributes();
 		ArrayList<Attribute> attributes = car.getAttributes();
 		// The six attributes are two replicas plus textual, double, int and boolean P-OCL
 		// attributes.
@@ -96,7 +139,13 @@
 		assertEquals(OCLFunctionParameter.ParameterType.DOUBLE, attributes.get(3).getPOCLType());
 		assertEquals(OCLFunctionParameter.ParameterType.INT, attributes.get(4).getPOCLType());
 		assertEquals(OCLFunctionParameter.ParameterType.BOOLEAN, attributes.get(5).getPOCLType());
-
+	}
+
+	@Test
+	public void renamesAndRemovesAttributes() throws Exception {
+		buildHierarchy();
+		addCarAttributes();
+		ArrayList<Attribute> attributes = car.getAttributes();
 		Attribute discrete = vehicle.getAttributes().get(0);
 		prm.renameAttribute(discrete, "speed");
 		assertEquals("speed", discrete.getName());
@@ -115,7 +164,11 @@
 		// above changed nothing.
 		prm.removeAttribute(attributes.get(2));
 		assertEquals(5, car.getAttributes().size());
-
+	}
+
+	@Test
+	public void labelsAndRemovesReferenceSlots() throws Exception {
+		buildHierarchy();
 		PrmClass road = prm.addPrmClass();
 		prm.addReferenceSlot(car, road);
 		prm.addReferenceSlot(car, vehicle);
@@ -142,8 +195,15 @@
 		prm.removeReferenceSlot(slot);
 		assertTrue(car.getReferenceSlots().isEmpty());
 		assertEquals(1, road.getReferenceSlots().size());
-
+	}
+
+	@Test
+	public void deletesOldCounterReferences() throws Exception {
+		PrmClass road = prm.addPrmClass();
+		prm.addDirectedSelfReferenceSlot(road, "next", "next", "previous", ReferenceSlot.Multiplicity.ZEROONE,
+				ReferenceSlot.Multiplicity.ZEROONE);
 		prm.addReferenceSlot(road, road);
+		assertEquals(2, road.getSelfReferences().size());
 		// Index 1 is the self slot just added. With its labels emptied the model reports old
 		// counter references, and deleting them leaves only "next".
 		ReferenceSlot counter = road.getSelfReferences().get(1);
@@ -152,7 +212,12 @@
 		prm.deleteOldCounterReferences();
 		assertFalse(prm.isModelContainingOldCounterReferences());
 		assertEquals(1, road.getSelfReferences().size());
-
+	}
+
+	@Test
+	public void setsClassExistenceAndDisplay() throws Exception {
+		addVehicleAndCar();
+		PrmClass road = prm.addPrmClass();
 		prm.setPrmClassExistence(road, 0.25);
 		assertEquals(0.25, road.getExistence(), 0);
 		// The second number, 30, reads back as the height through getShapeHight.
@@ -165,7 +230,7 @@
 		assertEquals(Color.BLUE, road.getColor());
 
 		prm.removePrmClass(road);
-		// Only Vehicle and Car remain after Truck and Road are removed.
+		// Only Vehicle and Car remain once Road is removed.
 		assertEquals(2, prm.getPrmClasses().size());
 	}
 }
